The parameter table records two facts about a function inside the name strings themselves: a trailing "..." means more arguments may follow, and square brackets mean a parameter is optional. Anyone who wants to know which parameter the fourth argument of AND belongs to, or what FIND's third parameter is called and whether it may be omitted, has to interpret those marks. The table should answer this itself for a function and a zero-based argument position, with a clear answer when no parameter applies. Plain lookups must keep returning exactly the lists they return today.

The table maps a function's preferred form to a list of strings, and those strings do two jobs. Most are plain names, but some carry call syntax. AND is stored as "logicalExpression1", "logicalExpression2", "...", and FIND ends in "[startNum]" with the brackets in the text. The existing comments say so openly: the dots are simply a third element, and nothing in the class treats that entry differently from the others.

That is fine for printing a signature, because joining the strings gives a readable line. It is awkward as soon as someone asks about one argument. The list index and the argument position agree only up to the end of the list. For a function that takes further arguments, every position after that still belongs to the last entry, and a plain list access at such a position fails with an index out of bounds instead of saying so.

Take AND with a fourth argument, position 3. Today get returns a list of size 3 whose last valid index is 2, so calling get(3) on that list throws. The useful answer is index 2, the dots, since that is the part of the signature the argument falls under. With parameterIndexAt the same question gives 2, and position 9 gives 2 as well. Positions 0 and 1 still give 0 and 1, so the named entries keep their own places.

FIND shows the other half. Its third entry is the literal text "[startNum]", so a reader who wants the bare name must strip the brackets, and one who wants to know whether the argument may be omitted must test for them. Under the new lines, position 2 gives "startNum" from parameterNameAt and true from isOptionalAt. Position 3 gives NO_PARAMETER, because the list does not end in the dots and so nothing takes a fourth argument.

I put these answers in the class that writes the marks. The convention is set here, entry by entry, and the code that understands it should sit beside it. If each reader decodes the strings separately, a new kind of mark has to be chased through all of them. The class is already its own map, so a few package-private methods on it fit the present shape, and they can call get directly.

The obvious alternative is to replace the strings with a small parameter type holding a name and two flags. That is cleaner on paper, but it changes the value type of a map declared as HashMap<String, List<String>>, and code elsewhere in the package probably prints these lists as they are. I do not want to disturb that for a lookup helper. The stored strings therefore stay character for character, and the marks are interpreted only when one of the new methods is asked.

Another tempting idea is to continue the numbering, so that the third argument of MAX would be called "number3". It works for MAX, MIN, AND and OR, but CASE spoils it. After "result2" the next argument could open another value and result pair, or it could be a closing default, and the table does not say which. Inventing "value3" would sometimes be a wrong label. Returning the dots is less specific, yet it never claims more than the table knows.

The same caution settles what optional means. I report true only for bracketed names. An argument that falls under the dots is not marked optional, because in CASE the repeated arguments seem to come in pairs, and whether one of them can be dropped depends on its neighbours. A caller that cares can recognise the repeated part from the name it gets back, which is still "...". I state this in the method's comment so that nobody reads false as a promise that the argument is required.

The edges need fixed answers. An unregistered form makes get return null, and a function without parameters has an empty list, which the last-element check has to survive. Both give NO_PARAMETER for every position, and so does a negative position. For the name the matching answer is null, and for the optional question it is false. A caller that must tell an unknown function from one without parameters can still use get, since the new methods deliberately do not separate the two.

The order of the tests inside parameterIndexAt matters a little. Positions inside the list are returned first, so the dots are consulted only once the list has run out. That is why CASE at position 5 gives 5 through the ordinary path and position 6 gives 5 through the repeating one. The size check before reading the last element keeps an empty list from being read at index -1, which would otherwise throw.

Since the decoding relies on the dots, I want the entries and the check to share one constant. AND, CASE, OR, MAX and MIN all end in that literal, and they take REPEAT_MARK instead. The value is the same three characters, so their lists are equal to what they were. The brackets are different: they are fused into names such as "[startNum]", and splitting those into concatenations would make the table harder to read. They stay literal, with a comment at FIND pointing to the methods that interpret them.

Two comments stop being accurate and need mending. The one above AND says that nothing in this class treats the dots differently, which is exactly what changes. The file header says callers read the instance as a plain HashMap; that remains possible, but it is no longer the only way, so the header should mention questions about a single argument. The comment above CASE stays correct, because the order of its six strings is untouched, and the position lookup depends on that order too.

Nothing is computed in advance. Each question reads the current list through get, so a later put on the instance is respected without any second structure to keep in step. The key must be the exact preferred form, just as it must for get, and I add no case folding, because that would make the two ways of asking disagree. NO_PARAMETER is package-private so that callers can compare against it by name.

A test should take its keys from getPreferredForm, as the constructor does. For AND it should pin positions 0, 2 and 3 to indexes 0, 2 and 2. For CASE, positions 5 and 6 should both give 5. For FIND it should check the bare name and the optional flag at position 2, and NO_PARAMETER at position 3. VLOOKUP, with three plain names, should give NO_PARAMETER at position 3 too. An unknown form and a negative position complete the set, along with a check that get on FIND still returns "[startNum]" with its brackets.

@@ -5,8 +5,10 @@
  * EmbeddedMarkupTypes and reading its preferred form, so the keys follow whatever spelling that
  * element reports. The whole table is filled once, inside the constructor, walking the same token
  * types in the same order as ReturnTypeMap, so both maps are keyed by the same strings as long as
- * each element reports the same preferred form. Callers read it as a plain HashMap, where get
- * gives null for a form that was never registered.
+ * each element reports the same preferred form. Callers can read it as a plain HashMap, where get
+ * gives null for a form that was never registered and the lists hold the names as they are shown
+ * in a signature, marks included. Questions about a single argument go through parameterIndexAt,
+ * parameterNameAt and isOptionalAt, which interpret those marks.
  */
 package com.raldevo.intellij;
 
@@ -24,6 +26,22 @@
  * package.
  */
 final class ParameterNameMap extends HashMap<String, List<String>>{
+
+    /**
+     * Answer of parameterIndexAt when no parameter takes the argument.
+     */
+    static final int NO_PARAMETER = -1;
+
+    /**
+     * Last entry of a list whose function accepts further arguments after the named ones.
+     */
+    private static final String REPEAT_MARK = "...";
+
+    /**
+     * These two enclose the name of a parameter that may be left out.
+     */
+    private static final String OPTIONAL_START = "[";
+    private static final String OPTIONAL_END = "]";
 
     /**
      * Runs one put per function, and since put replaces an existing value, two token types sharing
@@ -67,16 +85,16 @@
                 Arrays.asList("expression", "substituteExpression"));
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.PRIORVALUE).getPreferredForm(),
                 Collections.singletonList("field"));
-        // The names are stored as literal strings, so the trailing "..." is simply a third list
-        // element; for AND the list has size 3, and nothing in this class treats that entry
-        // differently from the others.
+        // The repeat mark is stored as an ordinary list element, so for AND the list has size 3.
+        // It has to stay last: parameterIndexAt looks for it there and assigns every argument
+        // beyond the end of the list to it.
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.AND).getPreferredForm(),
-                Arrays.asList("logicalExpression1", "logicalExpression2", "..."));
+                Arrays.asList("logicalExpression1", "logicalExpression2", REPEAT_MARK));
         // CASE holds six strings in call order (expression, two value/result pairs, then "..."),
         // so index 1 is value1 and index 2 is result1; anything that pairs argument positions with
         // names depends on this order being kept.
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.CASE).getPreferredForm(),
-                Arrays.asList("expression", "value1", "result1", "value2", "result2", "..."));
+                Arrays.asList("expression", "value1", "result1", "value2", "result2", REPEAT_MARK));
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.IF).getPreferredForm(),
                 Arrays.asList("condition", "valueIfTrue", "valueIfFalse"));
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.ISCHANGED).getPreferredForm(),
@@ -88,7 +106,7 @@
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.NOTFN).getPreferredForm(),
                 Collections.singletonList("logicalExpression"));
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.OR).getPreferredForm(),
-                Arrays.asList("logicalExpression1", "logicalExpression2", "..."));
+                Arrays.asList("logicalExpression1", "logicalExpression2", REPEAT_MARK));
         //Numerical Functions
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.ABS).getPreferredForm(),
                 Collections.singletonList("number"));
@@ -103,9 +121,9 @@
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.LOG).getPreferredForm(),
                 Collections.singletonList("number"));
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.MAX).getPreferredForm(),
-                Arrays.asList("number1", "number2", "..."));
+                Arrays.asList("number1", "number2", REPEAT_MARK));
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.MIN).getPreferredForm(),
-                Arrays.asList("number1", "number2", "..."));
+                Arrays.asList("number1", "number2", REPEAT_MARK));
         // MOD and ROUND are the only numerical entries with two names; the other nine numerical
         // functions take a single "number" or the variable "number1", "number2", "..." shape used
         // by MAX and MIN.
@@ -126,7 +144,8 @@
                 Arrays.asList("text", "compareText"));
         // Bracketed names such as "[startNum]" keep their brackets inside the string itself, so
         // FIND's list has three entries and the third is the literal text "[startNum]", not
-        // "startNum".
+        // "startNum". parameterNameAt gives the name without brackets, and isOptionalAt tells
+        // whether they were there.
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.FIND).getPreferredForm(),
                 Arrays.asList("searchText", "test", "[startNum]"));
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.GETSESSIONID).getPreferredForm(),
@@ -188,4 +207,52 @@
         put(EmbeddedMarkupLanguageElement.getInstance(EmbeddedMarkupTypes.VLOOKUP).getPreferredForm(),
                 Arrays.asList("fieldToReturn", "fieldOnLookupObject", "lookupValue"));
     }
+
+    /**
+     * Finds the entry of the function's parameter list that an argument belongs to, both counted
+     * from zero. Arguments beyond the end of the list belong to the repeat mark if the list ends
+     * in one. The result is NO_PARAMETER if nothing takes the argument, which includes unknown
+     * functions and negative positions.
+     */
+    int parameterIndexAt(String preferredForm, int argumentIndex) {
+        List<String> names = get(preferredForm);
+        if (names == null || argumentIndex < 0) {
+            return NO_PARAMETER;
+        }
+        if (argumentIndex < names.size()) {
+            return argumentIndex;
+        }
+        int last = names.size() - 1;
+        return last >= 0 && REPEAT_MARK.equals(names.get(last)) ? last : NO_PARAMETER;
+    }
+
+    /**
+     * Gives the name of the parameter that takes the argument, without the brackets of an optional
+     * one. A repeated argument gives "...", and null means that no parameter takes the argument.
+     */
+    String parameterNameAt(String preferredForm, int argumentIndex) {
+        String name = storedNameAt(preferredForm, argumentIndex);
+        if (name == null || !isBracketed(name)) {
+            return name;
+        }
+        return name.substring(OPTIONAL_START.length(), name.length() - OPTIONAL_END.length());
+    }
+
+    /**
+     * Tells whether the argument belongs to a parameter written in brackets. Repeated arguments
+     * give false, since the table does not say which of them can be dropped on their own.
+     */
+    boolean isOptionalAt(String preferredForm, int argumentIndex) {
+        String name = storedNameAt(preferredForm, argumentIndex);
+        return name != null && isBracketed(name);
+    }
+
+    private String storedNameAt(String preferredForm, int argumentIndex) {
+        int index = parameterIndexAt(preferredForm, argumentIndex);
+        return index == NO_PARAMETER ? null : get(preferredForm).get(index);
+    }
+
+    private static boolean isBracketed(String name) {
+        return name.startsWith(OPTIONAL_START) && name.endsWith(OPTIONAL_END);
+    }
 }
